A long press on a placed widget sometimes misbehaves. When the touched spot of the widget has no view that takes touches, the long-click listener fires twice for a single press, which can open the widget's menu or start a drag twice. A press that turns into a two-finger gesture is still treated as a long press. A press that is still pending when the view leaves or hides its window can fire anyway. A long press should fire at most once per gesture, only for a single resting finger, and only while the view is still on screen.

The host view watches touches in two places. `onInterceptTouchEvent` calls `track` for events on their way to the widget's own views. `onTouchEvent` calls `track` for events that no child took. On `ACTION_DOWN`, `track` resets `longPressed`, remembers `downX` and `downY`, and posts `checkLongPress` with `ViewConfiguration.getLongPressTimeout()` as the delay. Moves beyond the scaled touch slop, `ACTION_UP` and `ACTION_CANCEL` remove the pending runnable. When it runs, it stores the result of `performLongClick()` in `longPressed`, and if that result is true, the intercept returns true from then on.

The first weakness comes from how a view group dispatches a down event. It always asks `onInterceptTouchEvent` first. If that returns false and no child claims the down, the same event then goes to the group's own `onTouchEvent`. Here that means `track` sees the same `ACTION_DOWN` twice and `postDelayed` queues `checkLongPress` twice. Moving away or lifting the finger is harmless, because `removeCallbacks` drops every queued copy of the runnable. If the finger stays still, though, both copies run back to back and `performLongClick` is called twice. Whatever the launcher's long-click listener does, such as opening a menu or starting a move, then happens twice. The fix is to clear any pending check before posting a new one on a down, so each gesture has at most one queued check no matter how many paths deliver the down.

The second gap is multi-touch. `track` only looks at `getActionMasked()` for down, move, up and cancel. `ACTION_POINTER_DOWN` falls through the switch. With two fingers resting, `ev.getX()` and `ev.getY()` still report pointer index 0. If neither finger drifts past the slop, the runnable fires as if one finger had rested. A pinch or two-finger touch on a widget is not a long press. Cancelling the pending check when a second pointer lands is the simplest correct rule. Once cancelled, it stays cancelled until the next `ACTION_DOWN`, even if the extra finger lifts again. I prefer that to following pointer ids through the move handling. Tracking a specific pointer would only matter if a multi-finger press were allowed to count, and it should not.

The third gap is lifetime. The runnable is posted on the view itself. If the view is detached mid-press, for instance because the widget is removed or the page is rebuilt, nothing removes the pending check. Often no cancel arrives in that case. The same holds when the window stops being visible while a finger is down. I override `onDetachedFromWindow` to drop the pending check and reset `longPressed`, so a reused view does not start its next gesture believing it already long-pressed. I also override `onWindowVisibilityChanged` to drop the check when the visibility is anything but `View.VISIBLE`. The second override needs an import of `android.view.View`. Both call through to `super` first, so `AppWidgetHostView`'s own handling is untouched.

I keep the cancellation in one small private helper that wraps `removeCallbacks(checkLongPress)`. It is now needed in six spots, and the name says why each spot calls it. I deliberately do not override the public `cancelLongPress()` of `View`. Parents and the framework call that one with their own meaning, and tying it to this runnable could change behaviour elsewhere in the view tree. The existing comment on the class describes only the basic mechanism. I extend it to state the three rules: single finger, at most once per gesture, dropped when the view leaves or hides its window.

Consider a finger that rests on a blank part of a widget. Today the down reaches both `onInterceptTouchEvent` and `onTouchEvent`, two runnables are queued, and after the long-press timeout `performLongClick` runs twice. With the change, the second delivery of the down clears the first post before re-posting, so exactly one `performLongClick` happens. Now take a finger on a widget button, with a second finger landing before the timeout and neither moving past the slop. Today the long click fires. With the change, `ACTION_POINTER_DOWN` reaches the intercept, the pending check is removed, and the gesture proceeds normally to the button.

Some things stay as they are. The slop comparison, the reset of `longPressed` on each down, the intercept returning true once a long press has fired, and `onTouchEvent` returning true all keep their current behaviour. Callers only construct `LauncherAppWidgetHost` with a context and a host id, and that constructor is unaffected. The nested view remains private, so nothing outside depends on its members.

One edge I check is a second finger landing after the long press has already fired. `longPressed` stays true and the intercept keeps the gesture from the widget, which matches today. Another is a down delivered only through the intercept because a child takes it. Clearing first is a no-op then, so that path behaves exactly as before.

A test should pin down four things. A still single-finger press on an area with no touchable child produces exactly one long-click callback. A `ACTION_POINTER_DOWN` before the timeout produces none. Detaching the view, or reporting the window as not visible, before the timeout produces none. A normal press that is released early still produces none, as it does now.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class LauncherAppWidgetHost extends AppWidgetHost {
@@ -22,7 +23,8 @@
      * The widget's own views take the touches, so a long press on them never reaches the host
      * view's OnLongClickListener. This view watches the touches on their way down and calls
      * performLongClick itself once the finger has rested long enough; the rest of that gesture is
-     * then kept from the widget.
+     * then kept from the widget. A long press counts only for a single finger, fires at most once
+     * per gesture, and is dropped when the view leaves or hides its window before it is due.
      */
     private static class LongPressHostView extends AppWidgetHostView {
         private boolean longPressed = false;
@@ -37,6 +39,19 @@
 
         LongPressHostView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            clearPendingLongPress();
+            longPressed = false;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != View.VISIBLE) clearPendingLongPress();
         }
 
         @Override
@@ -57,21 +72,32 @@
         private void track(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // When no view of the widget takes the down, it arrives both through
+                    // onInterceptTouchEvent and onTouchEvent; keep only one pending check.
+                    clearPendingLongPress();
                     longPressed = false;
                     downX = ev.getX();
                     downY = ev.getY();
                     postDelayed(checkLongPress, ViewConfiguration.getLongPressTimeout());
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, not a long press.
+                    clearPendingLongPress();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)
-                        removeCallbacks(checkLongPress);
+                        clearPendingLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    removeCallbacks(checkLongPress);
+                    clearPendingLongPress();
                     break;
             }
         }
+
+        private void clearPendingLongPress() {
+            removeCallbacks(checkLongPress);
+        }
     }
 }
